HelpshiftWrapper silently loses anything the app tells it before init has installed the SDK. A login, logout, language choice, events listener, push token or breadcrumb that arrives too early is dropped, so the support session can start with the wrong user, or with no listener or token.

Such early calls should take effect once install succeeds. The latest language, listener, token and login state win, and at most the 100 newest breadcrumbs are kept. If init finds that the SDK cannot be used, they are discarded. Showing screens, handling a push and requesting the unread count before install stay ignored.

The wrapper guards each SDK call with the initialized flag, which becomes true only after Helpshift.install returns. Until then, setLanguage, setEventsListener, login, logout, registerPushToken, leaveBreadCrumb and clearBreadCrumbs all hit the same guard and return. The guard is right to keep those calls away from an SDK that is not installed, but it also throws away what the caller said, and the caller gets no sign of that.

That matters because these calls describe state rather than ask for something at one moment. A user identity or a push token is still true a second later, when install has finished. I know that SdkManager calls both login with a role id and role name and logout through this object. Neither call gets a result back, so that code cannot tell an accepted login from an ignored one.

Take login("42", "Ann") arriving before init. Under the present lines the guard returns before the user map is even built, and a successful init afterwards leaves the SDK without that user. Under the new lines the map is built, stored, and passed to Helpshift.login immediately after install, which is what the caller meant.

I do not want to defer everything. Opening a conversation or an FAQ long after the tap that asked for it would surprise the user, and it would mean holding an Activity until install. Handling a push and requesting the unread count also belong to the moment they are made. These stay ignored before install, and the header comment now says which group is deferred and which is not.

The obvious mechanism is a list of lambdas replayed in order. It is short, but it grows without limit if init never runs, and it would replay every superseded login and language. I prefer a small private class, PendingCalls, that holds the resulting state: one language, one listener, one token, one user and a list of breadcrumbs. A later value simply overwrites an earlier one.

Logout needs more care than overwriting. If it only cleared the stored user, a logout made before init would do nothing, yet the SDK probably remembers a user from an earlier run of the app. So logout clears the stored user and also sets logoutFirst. For login("1", "A"), logout(), login("2", "B"), the replay calls Helpshift.logout and then Helpshift.login for user 2, and user 1 never reaches the SDK. If the last call is logout, only the logout is replayed.

Breadcrumbs follow the same pattern. clearBreadCrumbs empties the stored list and sets clearBreadCrumbsFirst, so any trail the SDK may already hold is cleared before the newer entries go in. The list is capped at 100 entries and drops the oldest when full, because the most recent steps are the useful ones in a support issue. Keeping the clear as a separate flag also means that the cap can never push it out.

The replay uses a fixed order: listener, language, logout, login, push token, then breadcrumbs. The listener goes first so that it is in place for any event the later calls cause. The cost is that order between different kinds of call is not preserved, only order within one kind. I accept that, since each kind describes separate state. The language is applied after install, so an early setLanguage should take precedence over a language given in the install config, just as a call made after init would.

init has three outcomes that mean the SDK cannot be used: a missing API key or domain, a required class that does not load, and an UnsupportedOSVersionException from install. In each of them I drop the pending state and stop collecting, by setting pending to null. Otherwise the object would hold the events listener, and whatever that listener references, for the life of the process. After such an outcome the wrapper ignores calls just as it does today.

Any other exception from install still goes to the caller, as the comment there already says. I leave the pending state alone in that case, so that a caller who catches the exception and calls init again does not lose the early calls. A second successful init has nothing to replay, because the first one already set pending to null.

Threads become relevant once there is stored state. A push token may well arrive on a background thread while init runs on the main one. Without a lock, a call could see initialized as false, and then store its value just after the replay had finished, where nothing would ever read it. So the check and the recording happen together in the synchronized deferUntilInstalled, and completeInstall holds the same lock while it flips the flag and replays. install itself runs outside the lock, so a call made during it is recorded and then replayed.

Inside completeInstall the flag is set and pending is detached before the replay starts. If a replayed call triggers the listener on the same thread, and the listener leaves a breadcrumb, the lock is reentrant and the call goes straight to the SDK instead of changing the list being iterated. Deferrable calls from other threads wait until the replay is done, so a newer login cannot be overtaken by the stored one.

In login, the map now has to be built before the check, because it is the value that gets stored. The identifier and name entries and their keys are unchanged, and the same map goes to Helpshift.login whether the call is immediate or replayed. The other deferred methods keep their shape: only the condition changes, and the direct call below it stays. Once install has succeeded, each of them reaches the SDK with the same arguments as today.

Tests should pin down that a login before init reaches the SDK exactly once after a successful install, and that a login, logout, login sequence gives one logout followed by the last user only. With 101 early breadcrumbs, the first should be missing and the remaining 100 should arrive in order. An early clear followed by one breadcrumb should give a clear and then that breadcrumb. After an init without an API key, nothing should reach the SDK. Since the wrapper is a singleton, each case probably needs a fresh class loader or a reset by reflection.

@@ -1,7 +1,10 @@
 /*
  * Routes calls to the Helpshift SDK through an initialized flag that becomes true only after a
- * successful install, and until then every public method except init returns without doing
- * anything. init reads the API key, domain and optional settings from manifest metadata and turns
+ * successful install. Until then, calls that set up state (language, events listener, login,
+ * logout, push token and breadcrumbs) are kept and replayed once install succeeds, while every
+ * other public method except init returns without doing anything. If init finds that the SDK
+ * cannot be used, the kept calls are dropped and later ones are ignored.
+ * init reads the API key, domain and optional settings from manifest metadata and turns
  * named icon, color and style resources into resource ids. It then checks by reflection that a
  * required class loads and installs the SDK. Most other methods pass their arguments straight to
  * the matching Helpshift call.
@@ -22,20 +25,114 @@
 
 object HelpshiftWrapper {
     /**
-     * Set only in init, after Helpshift.install returns without throwing, and never set back to
-     * false.
+     * Upper bound for breadcrumbs kept before install. The oldest ones are dropped first.
+     */
+    private const val MAX_PENDING_BREAD_CRUMBS = 100
+
+    /**
+     * Set only in completeInstall, after Helpshift.install returns without throwing, and never
+     * set back to false.
      */
     private var initialized = false
 
+    /**
+     * State collected before install. It becomes null once it has been replayed, or once init has
+     * found that the SDK cannot be used, and nothing is collected after that.
+     */
+    private var pending: PendingCalls? = PendingCalls()
+
+    /**
+     * Holds the outcome of the calls made before install rather than the calls themselves, so a
+     * later value replaces an earlier one of the same kind.
+     */
+    private class PendingCalls {
+        var language: String? = null
+        var eventsListener: HelpshiftEventsListener? = null
+        var pushToken: String? = null
+        private var logoutFirst = false
+        private var user: Map<String, String>? = null
+        private var clearBreadCrumbsFirst = false
+        private val breadCrumbs = ArrayList<String>()
+
+        fun login(user: Map<String, String>) {
+            this.user = user
+        }
+
+        // The logout itself is kept too, because the SDK may still know a user from an earlier run.
+        fun logout() {
+            user = null
+            logoutFirst = true
+        }
+
+        fun leaveBreadCrumb(breadCrumb: String) {
+            if (breadCrumbs.size == MAX_PENDING_BREAD_CRUMBS) {
+                breadCrumbs.removeAt(0)
+            }
+            breadCrumbs.add(breadCrumb)
+        }
+
+        fun clearBreadCrumbs() {
+            breadCrumbs.clear()
+            clearBreadCrumbsFirst = true
+        }
+
+        // The listener goes first so that it is in place for events caused by the later calls.
+        fun replay() {
+            eventsListener?.let { Helpshift.setHelpshiftEventsListener(it) }
+            language?.let { Helpshift.setLanguage(it) }
+            if (logoutFirst) {
+                Helpshift.logout()
+            }
+            user?.let { Helpshift.login(it) }
+            pushToken?.let { Helpshift.registerPushToken(it) }
+            if (clearBreadCrumbsFirst) {
+                Helpshift.clearBreadCrumbs()
+            }
+            for (breadCrumb in breadCrumbs) {
+                Helpshift.leaveBreadCrumb(breadCrumb)
+            }
+        }
+    }
+
+    /**
+     * Returns false when the SDK is installed and the caller should call it directly. Otherwise
+     * records the call, if calls are still being collected, and returns true.
+     */
+    @Synchronized
+    private fun deferUntilInstalled(record: (PendingCalls) -> Unit): Boolean {
+        if (initialized) {
+            return false
+        }
+        pending?.let(record)
+        return true
+    }
+
+    /**
+     * The flag is set before the replay, so a call made from within a replayed call goes straight
+     * to the SDK. Deferrable calls from other threads wait until the replay is done.
+     */
+    @Synchronized
+    private fun completeInstall() {
+        initialized = true
+        val calls = pending
+        pending = null
+        calls?.replay()
+    }
+
+    @Synchronized
+    private fun dropPendingCalls() {
+        pending = null
+    }
+
     fun setLanguage(language: String) {
-        if (!initialized) {
+        if (deferUntilInstalled { it.language = language }) {
             return
         }
         Helpshift.setLanguage(language)
     }
 
     fun clearBreadCrumbs() {
-        if (!initialized) {
+        if (deferUntilInstalled { it.clearBreadCrumbs() }) {
             return
         }
         Helpshift.clearBreadCrumbs()
@@ -61,6 +158,7 @@
         // Both the API key and the domain are required, and if either is missing or empty, init
         // stops before building any config and the wrapper stays disabled.
         if (TextUtils.isEmpty(apiKey) || TextUtils.isEmpty(domain)) {
+            dropPendingCalls()
             return
         }
         // All config keys and metadata names come from StringDecoder, and the integer lookup
@@ -104,14 +202,17 @@
             val errorMessage =
                 StringDecoder.decode("", "") + exception.message
             Log.e(StringDecoder.decode("", ""), errorMessage)
+            dropPendingCalls()
             return
         }
         try {
             // If install rejects the device OS with UnsupportedOSVersionException, the error is
-            // logged and the flag stays false, while any other exception goes on to the caller.
+            // logged, the pending calls are dropped and the flag stays false, while any other
+            // exception goes on to the caller and leaves the pending calls for another init.
             Helpshift.install(context, apiKey, domain, config)
-            initialized = true
+            completeInstall()
         } catch (e: UnsupportedOSVersionException) {
+            dropPendingCalls()
             val errorMessage =
                 StringDecoder.decode("", "") + e.message
             Log.e(StringDecoder.decode("", ""), errorMessage)
@@ -120,28 +221,28 @@
 
 
     fun setEventsListener(listener: HelpshiftEventsListener) {
-        if (!initialized) {
+        if (deferUntilInstalled { it.eventsListener = listener }) {
             return
         }
         Helpshift.setHelpshiftEventsListener(listener)
     }
 
     fun leaveBreadCrumb(breadCrumb: String) {
-        if (!initialized) {
+        if (deferUntilInstalled { it.leaveBreadCrumb(breadCrumb) }) {
             return
         }
         Helpshift.leaveBreadCrumb(breadCrumb)
     }
 
     fun login(identifier: String, name: String) {
-        if (!initialized) {
-            return
-        }
         // The user map holds exactly two entries, identifier and name, under keys that come from
         // StringDecoder.
         val user: MutableMap<String, String> = HashMap()
         user[StringDecoder.decode("", "")] = identifier
         user[StringDecoder.decode("", "")] = name
+        if (deferUntilInstalled { it.login(user) }) {
+            return
+        }
         Helpshift.login(user)
     }
 
@@ -160,7 +261,7 @@
     }
 
     fun logout() {
-        if (!initialized) {
+        if (deferUntilInstalled { it.logout() }) {
             return
         }
         Helpshift.logout()
@@ -181,7 +282,7 @@
     }
 
     fun registerPushToken(token: String) {
-        if (!initialized) {
+        if (deferUntilInstalled { it.pushToken = token }) {
             return
         }
         Helpshift.registerPushToken(token)
